Several save checks for the record-entry screen count only the rows that match a filter. A save that writes a duplicate, or an edit that adds a copy instead of rewriting the stored row, would still pass. The continue case also never shows that the kept screen can take a second record, which is the point of the test's name. The low-balance case never checks that the outgo was stored, or that confirming the warning does not store it again. These cases should pin that each save leaves exactly the rows it should.

The outgo test saves 12.5 and checks that one row in TBL_OUTGOINFO has money 1250, subtypeid 10002 and accountid 1. That count is filtered. If the screen wrote the matching row and also a second row, say a stray 0-money draft or a duplicate, the filtered count would still be 1 and the test would pass. The same pattern repeats in some of the other saving cases, so those cannot tell a save that stores one row from one that stores more.

The continue test shows this most clearly. It is named for keeping the screen for the next record, but it only checks that one row has money 30000 and typeid 1, that the activity is not finishing, that the prompt toast appeared and that tvMoney reads "0.00". It never enters a next record. In continue mode the screen has to forget the record it just saved. If it kept treating that record as the one being edited, the second save would overwrite the 30000 row instead of adding a new one. Nothing pins that now. I will type "45" into the calculator pane and save again. Then I check that one row has money 30000, one has 4500, both with typeid 1, and that the table holds exactly two rows. I also check that the table holds one row before the second save. This rests on two assumptions that I still have to confirm against the screen. After the reset, the pane under fgCalculator is probably the calculator again, which the "0.00" in tvMoney suggests. The chosen income type probably stays selected, since the comment only says the amount is reset.

In the edit-then-delete test, the edit step checks only the money of the row with the stored id. Suppose the edit rewrote that row to 900 and also inserted a copy of 900. The old assertion would read 900 and pass, and the later delete check would still be fooled only if the copy were soft-deleted too. One unfiltered count after the edit is enough to pin that editing rewrites and does not insert. With a correct screen the count is 1. With the duplicate bug it would be 2.

The low-balance test is named for warning after saving, yet it never looks at TBL_OUTGOINFO. The warning appears because the balance after the save falls below the warning line of 1000: spending 20 from a zero balance gives -2000. So the outgo must already be stored when the dialog holds the screen open. I will check for exactly one row with money 2000 on account 1 before pressing the positive button. After pressing it, I will check that the whole table still has one row. Take a screen whose confirm handler called the save path again. The present lines would see haswarning 0 and the activity finishing, and pass, even though there would be two 2000 rows and a balance of -4000. The new lines would see 2 and fail.

I considered a shared helper that asserts a table's total row count. Each case needs it only once or twice, though, and the file writes its counts inline with the count helper from the base class. Inline assertions keep the same style and make each expectation readable where it applies. I also considered changing the existing filtered counts to unfiltered ones. That would drop the checks on money, subtypeid and typeid, which loosens the tests. So the filtered checks stay and the total counts sit beside them.

The transfer tests are left as they are. The refusal case already counts the whole TBL_TRANSFERINFO table and expects 0. The moving case also checks both account balances, which a duplicate transfer would push to -10000 and 10000, so it already catches a double save.

None of this touches addAccount or edit. The other test classes call addAccount with an id and a name, and its signature and insert stay the same. I also have to fix the comment in the low-balance test. It says the warning holds the screen open but says nothing about the stored row. Once the new checks are in place it should say that the outgo is stored before the warning and not stored again on confirm.

Edge cases: each test starts from the base class's fresh database. That is probably so, because the refusal case relies on an empty transfer table. So unfiltered counts of 1 and 2 are safe. The second income of 45 is stored in hundredths as 4500, matching the 300 to 30000 conversion already pinned.

@@ -57,6 +57,9 @@
         click(trade, R.id.btnSave);
 
         assertEquals(1, count("select count(*) from TBL_OUTGOINFO where money = 1250 and subtypeid = 10002 and accountid = 1"));
+        // The filtered count above would still pass if the save wrote a second row, so the whole
+        // table is counted as well.
+        assertEquals(1, count("select count(*) from TBL_OUTGOINFO"));
         assertTrue(trade.isFinishing());
     }
 
@@ -76,6 +79,15 @@
         assertFalse(trade.isFinishing());
         assertEquals(trade.getString(R.string.txtContinuePrompt), toast());
         assertEquals("0.00", ((TextView) trade.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(1, count("select count(*) from TBL_INCOMEINFO"));
+
+        // The kept screen takes a second amount straight away. The income type chosen above stays
+        // selected, and the new record is added next to the first one instead of replacing it.
+        type(pane(trade, R.id.fgCalculator), "45");
+        click(trade, R.id.btnSave);
+        assertEquals(1, count("select count(*) from TBL_INCOMEINFO where money = 30000 and typeid = 1"));
+        assertEquals(1, count("select count(*) from TBL_INCOMEINFO where money = 4500 and typeid = 1"));
+        assertEquals(2, count("select count(*) from TBL_INCOMEINFO"));
     }
 
     @Test
@@ -124,6 +136,8 @@
         click(trade, R.id.btnSave);
         // Typing 9 replaces the stored 7, so the money becomes 900.
         assertEquals(900, count("select money from TBL_OUTGOINFO where id = " + id));
+        // Saving an edit rewrites the stored row instead of adding a new one.
+        assertEquals(1, count("select count(*) from TBL_OUTGOINFO"));
 
         trade = start(InputTrade.class, edit(0, id));
         click(trade, R.id.btnDelete);
@@ -142,12 +156,15 @@
         InputTrade trade = start(InputTrade.class, new Intent());
         type(pane(trade, R.id.fgCalculator), "20");
         click(trade, R.id.btnSave);
-        // The low-balance warning holds the screen open. Confirming it clears haswarning on the
-        // account and lets the screen finish.
+        // The outgo is already stored when the low-balance warning comes up, and the warning holds
+        // the screen open. Confirming it clears haswarning on the account and lets the screen
+        // finish without storing the outgo a second time.
         assertFalse(trade.isFinishing());
+        assertEquals(1, count("select count(*) from TBL_OUTGOINFO where money = 2000 and accountid = 1"));
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(trade.isFinishing());
         assertEquals(0, count("select haswarning from TBL_ACCOUNTINFO where id = 1"));
+        assertEquals(1, count("select count(*) from TBL_OUTGOINFO"));
     }
 }
